Screens showing the bill product carousel can learn which product was tapped, but not where its tile sat in the row. Let them also observe the tile's position with each tapped product, so they can tell how placement affects choice. The existing product-only stream must keep working unchanged.

Today the controller has one private subject, `_itemClicks`, typed to `BillProductViewModel`, and exposes it through `itemClicks`. The listener's `onClick` pushes `this.model` into it and nothing else. The tile position handed to `onClick` is dropped at that point, so a subscriber that wants the slot has to search its own copy of the list. That is awkward, and ambiguous if the same product appears twice.

I make the subject carry the product and position together, using the standard library's `IndexedValue`, and derive both public streams from it. `itemClicks` keeps its type and maps each event to its `value`; a new `positionedItemClicks` hands out the whole pair. A second subject beside the first would also work, but then `onClick` would have to feed two sources and keep them in step. Changing the element type of `itemClicks` would break subscribers; `BillPaySelectServiceFragment` builds this controller and probably subscribes to that stream. I also prefer the position from the click callback to looking the product up in the list, because a lookup returns the first equal entry rather than the tile that was touched.

Take a carousel of water, power and phone. Tapping phone currently emits just phone on `itemClicks`. Afterwards `itemClicks` still emits phone, while `positionedItemClicks` emits index 2 with value phone. With water, power, water, tapping the last tile gives index 2, where a search by equality would give 0. The index is zero-based, and I say so in the property's comment. Both getters stay read-only: `map` returns a plain derived observable, so `itemClicks` no longer needs `hide()`, and the new stream uses `hide()` itself.

The header comment says the listener forwards only the product and that the subject is exposed as `itemClicks`, so it has to describe both streams. A test should subscribe to both, trigger one tap on a tile other than the first, and check that each emits exactly once, with the same product and the expected index. A duplicate-product case is worth pinning too.

@@ -1,8 +1,9 @@
 /*
  * Renders bill products as tiles inside a single carousel with the fixed id "carousel" and turns
  * tile taps into a stream of the tapped product. Each tile's listener holds the product it was
- * built from and forwards it to a private subject, exposed read-only as itemClicks. An empty list
- * yields a carousel with no tiles.
+ * built from and forwards it, with the tile's position, to a private subject. That subject is
+ * exposed read-only as itemClicks (the product alone) and as positionedItemClicks (the product
+ * and its position). An empty list yields a carousel with no tiles.
  */
 package co.cyvevik.feature.payment.epoxy
 
@@ -22,8 +23,15 @@
 
 class BillProductsController : BaseTypedEpoxyController<List<BillProductViewModel>>() {
 
-    private val _itemClicks = PublishSubject.create<BillProductViewModel>()
-    val itemClicks: Observable<BillProductViewModel> get() = _itemClicks.hide()
+    private val _itemClicks = PublishSubject.create<IndexedValue<BillProductViewModel>>()
+    val itemClicks: Observable<BillProductViewModel> get() = _itemClicks.map { it.value }
+
+    /**
+     * Emits each tapped product together with the zero-based position of its tile in the carousel
+     * at the time of the tap.
+     */
+    val positionedItemClicks: Observable<IndexedValue<BillProductViewModel>>
+        get() = _itemClicks.hide()
 
     override fun buildModels(viewModels: List<BillProductViewModel>) {
         CarouselModel_()
@@ -55,7 +63,7 @@
         ) {
             // this.model is the captured product; the bare name model would refer to the clicked
             // Epoxy model parameter, which shadows the field.
-            controller._itemClicks.onNext(this.model)
+            controller._itemClicks.onNext(IndexedValue(position, this.model))
         }
     }
 
